After a successful install, the receiver looks up the installed package to get its label for the success dialog. If that lookup fails, for example because the package was removed again right away or the broadcast names a package the package manager does not know, the whole success path is abandoned. No dialog appears, the temp files stay on disk, and the progress view stays on screen indefinitely. A failed label lookup should still show the success dialog, using the package name instead of the label. Cleanup should always run when the success handling finishes.

In the success branch, the worker thread does everything inside one try block, and the only catch is for PackageManager.NameNotFoundException. That exception can only come from the getPackageInfo call that sits inline in the argument list of UiUtils.showDialog. The temp-path deletion and ProgressView.hide() are the last two statements of that same try block. So when the lookup throws, control jumps straight to the catch, which only prints the stack trace. The dialog is never shown, the temp directory is not deleted, and the progress view is not hidden.

From the user's side this looks like a hang. Status 1 shows the progress view as step 2 of 3. Status 0 is supposed to take it down again, and with a failed lookup it never does. The failure branch, status 2, always hides the progress view and deletes the temp path. Only the success branch can leave them behind, and only because of where the lookup sits.

There are two separate defects here. A missing label is cosmetic, yet it suppresses the whole success dialog. The cleanup also depends on the dialog succeeding. I want to fix both, each in the narrowest way that matches its meaning.

For the label, I move the lookup into a small private static helper that returns the label. On NameNotFoundException it prints the stack trace, as the old catch did, and returns the package name itself. The success message is still true, because the install did report status 0. The package name is the most specific thing the broadcast gives us to show. I also read the PACKAGE_NAME extra once, at the top of run(), into a final local. The dialog text and the launch button then use the same value, where today the intent is queried twice.

For the cleanup, I replace the catch with a finally block that deletes the temp path and then hides the progress view, in that same order. Every way out of the try then cleans up: the expansion warning, the success dialog, the lookup fallback, and any unchecked exception that escapes. One example of the last case is probably getPackageInfo being handed a null package name when the extra is missing. That case still ends the thread the way it does today, but the screen is no longer left in the progress state.

I thought about keeping the catch where it is and copying the two cleanup calls into it. That would fix the hang but still drop the success dialog, and the cleanup would then live in two places inside one branch. I also thought about catching Throwable around the whole body. That would silently swallow unrelated failures, which the current code does not do, and it would hide the actual defect instead of addressing it. The helper-plus-finally shape keeps the existing exception behaviour for everything except the one checked exception that has a sensible fallback.

Here are two example inputs. First, a status 0 broadcast with a PACKAGE_NAME of "com.example.game" that the package manager cannot find, and no file name extra. Today the lookup throws, the stack trace is printed, no dialog appears, and the temp path and progress view remain. With the fix, the helper returns "com.example.game", the success dialog shows that string where the label would be, and the finally block deletes the temp path and hides the progress view. Second, a status 0 broadcast for "/x/game.XAPK" whose expansion is not ready. Both today and after the change, the expansion warning is shown and the package lookup is never reached. The only difference is that the cleanup now runs from the finally block instead of from the end of the try.

The launch button keeps its existing try/catch around UiUtils.launchApp. If the package truly is not installed, tapping it fails the same way it would today and is caught there. I am not changing the failure branch, the -999 result-code handling, or the order of delete-then-hide in the success path.

The file's header comment says the success path afterwards deletes the temp path and hides the progress view. That stays true but should state that it now happens on every path, and that the dialog falls back to the package name. I am updating it and adding short comments at the fallback and at the finally block.

A test should send a status 0 broadcast with a PACKAGE_NAME that is not installed. It should then assert three things: the success dialog appears with the package name in its message, the temp path no longer exists, and the progress view is hidden. The existing test already sends broadcasts with a status extra and arbitrary extras, so this case fits its pattern. A second case with a real installed package should confirm the label still appears as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that reports an install status. Status 0 (success) reports RESULT_OK when
  * the intent carries a result code. It then, on a new thread, shows either an expansion warning
- * for .xapk files or a success dialog with a launch button, and afterwards deletes the temp path
- * and hides the progress view. Status 1 shows progress, and status 2 reports a failure, shows the
+ * for .xapk files or a success dialog with a launch button (naming the package itself when its
+ * label cannot be looked up), and afterwards, on every path, deletes the temp path and hides the
+ * progress view. Status 1 shows progress, and status 2 reports a failure, shows the
  * error description, hides progress and deletes the temp path.
  */
 package app.install;
@@ -37,6 +38,7 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
+          final String packageName = intent.getStringExtra("com.ui.extra.PACKAGE_NAME");
           try {
             String file_name_for_install = intent.getStringExtra("com.ui.extra.file_name_for_install");
             File f;
@@ -47,21 +49,24 @@
                 && !UiUtils.isExpansionReady(f)) {
               UiUtils.showAlert(App.currentActivity, UiUtils.getString(R.string.warning), UiUtils.getString(R.string.error_expansion_copy_to_sdcard));
             } else {
-              UiUtils.showDialog(UiUtils.getString(R.string.well_done), UiUtils.getString(R.string.installer_slit_successfully_installed, App.getPackageManager().getPackageInfo(intent.getStringExtra("com.ui.extra.PACKAGE_NAME"), PackageManager.GET_UNINSTALLED_PACKAGES).applicationInfo.loadLabel(App.getPackageManager()).toString()), UiUtils.getString(R.string.launchbutton), new DialogInterface.OnClickListener() {
+              // A failed label lookup must not suppress the dialog; the package name stands in.
+              final String appLabel = resolveAppLabel(packageName);
+              UiUtils.showDialog(UiUtils.getString(R.string.well_done), UiUtils.getString(R.string.installer_slit_successfully_installed, appLabel), UiUtils.getString(R.string.launchbutton), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                   try {
-                    UiUtils.launchApp(intent.getStringExtra("com.ui.extra.PACKAGE_NAME"));
+                    UiUtils.launchApp(packageName);
                   } catch (final Throwable e) {
                     e.printStackTrace();
                   }
                 }
               }, UiUtils.getString(R.string.ok), null, null);
             }
+          } finally {
+            // Runs on every path, so a failed lookup or dialog never leaves the progress view up
+            // or the temp files behind.
             UiUtils.deleteFile(new File(UiUtils.getTempPath()));
             ProgressView.hide();
-          } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
           }
         }
       }).start();
@@ -86,4 +91,15 @@
     }
   }
 
+  // Returns the label of the installed package, or the package name itself when the package
+  // manager does not know it (for example when it was removed again right after the install).
+  private static String resolveAppLabel(final String packageName) {
+    try {
+      return App.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).applicationInfo.loadLabel(App.getPackageManager()).toString();
+    } catch (final PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return packageName;
+    }
+  }
+
 }
